The case function misreads entries that merely contain a comparison sign. Text in front of the sign is ignored, so "!=5" is tested as "=5" and gives the opposite answer, and a default such as "score<60" is taken for a condition and makes the formula fail. A condition that holds also fails when its result, last in the list, is left empty.

Only entries that open with a comparison should be conditions, "!=" should mean not equal, a malformed one like "=>5" should be rejected, and an empty final result should come back empty. Documented formulas must keep their results.

The loop in process decides what an entry is by asking whether it contains an operator anywhere, then takes the piece after the first occurrence as the number to compare with. Whatever stands before the operator is thrown away without a look. For an entry like " >=10" the discarded piece is only a space, so this works, but nothing checks that it is only a space.

The worst effect is a silent wrong answer. Take "5, !=5, 100, 0". The entry " !=5" matches none of the earlier branches and lands in the "=" branch, where splitting gives " !" and "5". Since 5 equals 5, the function returns "100", although the author asked for that only when the value is not 5. With 6 as the value the comparison fails, the loop skips the result and returns "0". Both answers are exactly swapped, and nothing signals it.

The second effect hits defaults. In "50, >=90, A, >=60, B, score<60" the last entry is a label, but it contains "<", so it is compared: 50 < 60 holds and the code reads resultText[j + 1], index 5 of a five-element array, which throws ArrayIndexOutOfBoundsException. A label such as "below (<60)" fails differently, because "60)" is not a number and Double.parseDouble throws NumberFormatException.

The same out-of-range read has another source. The list comes from split(","), and Java's split drops trailing empty strings. In "7, >=5," the author leaves the result empty, the array holds only the condition, and once it holds there is no element after it. An empty result is a sensible thing to write, and the function already answers with an empty string when nothing matches, so it should do so here too.

The root of the first two problems is contains, so I trim the entry once and use startsWith in every branch, with the operand being everything after the operator. The order of the branches has to stay: "<>" still comes before "<", and ">=" and "<=" before their one-character forms, because the shorter sign is a prefix of the longer one. "!=" joins the "<>" branch, since both are two characters long and mean the same. Without that, "!=5" would open with no known operator and be taken as the default, which is just another quiet wrong answer.

I consider treating the last unpaired entry as the default by position alone, whatever it contains. That would rescue labels, but "!=5" in the middle of the list would still be inverted, and a final condition with an empty result would come back as its own text: "3, >=5" would give ">=5" where it gives an empty string today. Looking at how the entry opens avoids both. The price is that a default which itself opens with a sign, like "<60", is still read as a condition, and that ambiguity stays.

With the new lines, "5, !=5, 100, 0" goes to the not-equal branch, 5 != 5 is false, the result is skipped and "0" comes back; with 6 the answer is "100". For the score example, 50 fails both conditions, "score<60" opens with no operator, and the default branch returns it. "7, >=5," gives an empty string. "7, >=10, 500, >=5, 200, 0" still gives "200", because trimming and then cutting two characters leaves the same numbers as before.

Some malformed entries behave differently, and that is intended. "=>5" is tested as ">5" today, quietly losing the equal case; now it opens with "=", the rest is ">5", and parsing throws NumberFormatException. An entry like "x>=5" is no longer a condition and falls to the default branch, which returns the last element. A bare ">" used to fail on the array index and now fails on parsing an empty string. The rest of the entry must also be a number as a whole, so something trailing after a second operator is no longer ignored. Saved formulas with such spellings probably are rare, but they are worth a search before release.

The missing result gets a small private method rather than a bounds check repeated in six branches. I could instead keep trailing empties with a negative limit on split, but the default branch returns the last element, so a stray comma after a default, as in "1, >=5, 200, 0,", would turn "0" into an empty string. Leaving the split alone avoids that. FunctionManage creates this class with its no-argument constructor, and neither that nor the signature of process is affected. The comment on the default branch speaks of an entry with no operator, which would become false, so it changes too.

Tests should pin the not-equal pair with 5 and 6, for both "!=" and "<>", and the label default with a value that reaches it. They should also cover an empty final result, both when its condition holds and when it does not, and the value exactly on the bound for ">=", ">", "<=" and "<", since the prefix order matters there. One case with "=>5" should expect NumberFormatException, so that nobody loosens it back into a silent misreading.

@@ -35,54 +35,56 @@
         // 200" is trimmed to "200". With value 1, "0" has no operator and is returned. If no
         // condition holds and there is no default, the result is "".
         for (int j = 0; j < resultText.length; j++) {
-            // "<>" 须先于 ">"、"<" 判断，否则会被误认为大于或小于
-            if (resultText[j].contains("<>")) {
-                if (Double.parseDouble(checkResult) != Double.parseDouble(resultText[j].split("<>")[1])) {
-                    result = resultText[j + 1];
+            // 只有以运算符开头的条目才是条件，默认值的文字中可以出现运算符字符
+            String condition = resultText[j].trim();
+            // "<>" 须先于 "<" 判断，否则会被误认为小于；"!=" 与 "<>" 同义
+            if (condition.startsWith("<>") || condition.startsWith("!=")) {
+                if (Double.parseDouble(checkResult) != Double.parseDouble(condition.substring(2))) {
+                    result = resultAfter(resultText, j);
                     break;
                 } else {
                     // This j++ together with the loop's own j++ skips the result that belongs to
                     // the failed condition and lands on the next condition.
                     j++;
                 }
-            } else if (resultText[j].contains(">=")) {
-                if (Double.parseDouble(checkResult) >= Double.parseDouble(resultText[j].split(">=")[1])) {
-                    result = resultText[j + 1];
+            } else if (condition.startsWith(">=")) {
+                if (Double.parseDouble(checkResult) >= Double.parseDouble(condition.substring(2))) {
+                    result = resultAfter(resultText, j);
                     break;
                 } else {
                     j++;
                 }
-            } else if (resultText[j].contains(">")) {
-                if (Double.parseDouble(checkResult) > Double.parseDouble(resultText[j].split(">")[1])) {
-                    result = resultText[j + 1];
+            } else if (condition.startsWith(">")) {
+                if (Double.parseDouble(checkResult) > Double.parseDouble(condition.substring(1))) {
+                    result = resultAfter(resultText, j);
                     break;
                 } else {
                     j++;
                 }
-            } else if (resultText[j].contains("<=")) {
-                if (Double.parseDouble(checkResult) <= Double.parseDouble(resultText[j].split("<=")[1])) {
-                    result = resultText[j + 1];
+            } else if (condition.startsWith("<=")) {
+                if (Double.parseDouble(checkResult) <= Double.parseDouble(condition.substring(2))) {
+                    result = resultAfter(resultText, j);
                     break;
                 } else {
                     j++;
                 }
-            } else if (resultText[j].contains("<")) {
-                if (Double.parseDouble(checkResult) < Double.parseDouble(resultText[j].split("<")[1])) {
-                    result = resultText[j + 1];
+            } else if (condition.startsWith("<")) {
+                if (Double.parseDouble(checkResult) < Double.parseDouble(condition.substring(1))) {
+                    result = resultAfter(resultText, j);
                     break;
                 } else {
                     j++;
                 }
-            } else if (resultText[j].contains("=")) {
-                if (Double.parseDouble(checkResult) == Double.parseDouble(resultText[j].split("=")[1])) {
-                    result = resultText[j + 1];
+            } else if (condition.startsWith("=")) {
+                if (Double.parseDouble(checkResult) == Double.parseDouble(condition.substring(1))) {
+                    result = resultAfter(resultText, j);
                     break;
                 } else {
                     j++;
                 }
             } else {
-                // An entry with no operator counts as the default, and the code then returns the
-                // last element of the list, not necessarily this one.
+                // An entry that does not start with an operator counts as the default, and the code
+                // then returns the last element of the list, not necessarily this one.
                 result = resultText[resultText.length - 1];
                 break;
             }
@@ -90,4 +92,14 @@
         return result.trim();
     }
 
+    /**
+     * 取条件后面的结果。split 会丢弃末尾的空串，最后一个条件的结果留空时数组中没有对应元素，此时返回空串
+     */
+    private String resultAfter(String[] resultText, int index) {
+        if (index + 1 < resultText.length) {
+            return resultText[index + 1];
+        }
+        return "";
+    }
+
 }
